The weapon animation loader repeats itself in ways that make the JSON layout hard to follow. The main load method mixes resource access and caching with two nested parsing loops. The nine curve channels are spelled out one call at a time, each checking for its group again. The left and right bezier handles are read by two near-identical blocks that share a running index and bare numbers. Please restructure the parsing so that each layout rule is stated once and each level of the JSON reads on its own. Loaded animations, failures and caching must stay exactly as they are.

The file has one job, turning a layered JSON document into animation objects, but its code does not follow those layers. Inside the try block of load I find the root object, the offsets, a loop over animations, a loop over buses inside that, the zero offset fallback, the unmodifiable copy and the cache write. Anyone who wants to know how one bus is assembled has to read through resource handling first.

The channel list is the plainest duplication. There are nine addCurve calls, and each passes a group name, an axis name and a dimension. The names location, rotation_euler and scale each appear three times, and so does each axis letter. Because addCurve takes the group name, it also repeats the test for the group and the lookup of the group object for every axis. The real rule is smaller: three groups, each with x, y and z, mapped to three dimensions.

Keyframe parsing has a quieter version of the same thing. The left and right handles are guarded by the same kind of test, a bezier interpolation type plus enough room in the array, and then read through an index that is bumped as it goes. The left block needs an extra bump to step over a value it does not use, while the right block leaves that out because nothing follows it. The facts that handles start at index 4 and take three values each are spread over a literal, two additions and a lone increment.

For load, I want the try block to do only what needs the reader: parse the root, hand it to a helper, store the result and return it. One helper walks the anim object and returns the unmodifiable copy, and another builds a single animation from its buses. Both are still called from inside the try, so a bad cast or a missing anim object ends up in the same catch as now, and the comment above the try stays true. The cache write still comes after parsing has succeeded.

The order of work matters a little here. Today the offsets are read before the anim object, so if a document is wrong in both places, the cause attached to the failure comes from the offsets. I keep that order by resolving the offsets as the first step of the animation helper. The fresh zero vector for a bus without an offset also stays, since sequences probably hold the array directly and a shared one would be risky.

The offset reader takes a key parameter, yet its only caller passes "offset". It then uses a null local to mean that the key is absent. I would name the method after what it reads and return the empty map straight away when the key is missing. A key that is present with a JSON null still fails, because the getAsJsonObject cast is applied to it in both forms. I do not want to soften that by accident, so the test remains a has check and does not become a broader null check.

For the channels I considered a static table of group, axis and dimension, walked by a loop. That removes the repeated calls but still lists nine rows with every group name three times, so the repetition only moves. I also considered passing the dimensions as a variable argument list beside an array of axis names. That is compact, but a call with two dimensions would compile and fail only when an animation is loaded.

A group helper with three explicit dimension parameters suits this better. It tests for the group once, fetches it once, and calls addCurve for x, y and z. The compiler then insists on three dimensions per group, and each axis name is written once. addCurve keeps its own check for a missing axis and only loses the group lookup, receiving the group object in its place.

Take a bus whose location has only a z array with the single entry [2.0, 5]. Today the x and y calls find the group, miss the axis and return, the z call adds one linear keyframe to TZ with value 2.0 and duration 5, and the six remaining calls return at the group test. With the group helper, x and y still return at the axis test, z adds the same keyframe, and the rotation and scale groups return after one test each. The order of additions is also unchanged: location, rotation, scale, and x, y, z within each.

For the handles, I give the start index and the handle width names, and put the shared condition in one small predicate that takes the array, the start position and the interpolation type that decides. The left handle asks with the previous type, the right handle with the current one. Moving on by a whole handle width replaces the separate bumps, and the unused third value is explained where the width is defined. I stop short of a method that returns a pair of coordinates, because it would need an array or a holder type just to fill two fields.

As an example, take [1.5, 10, "BEZIER", 0, 0.1, 0.2, 0, 0.3, 0.4, 0] after a bezier keyframe. Today the left test needs seven elements and finds ten, so the left handle becomes 0.1 and 0.2 and the index reaches 7. The right test then needs ten, which is just met, and the right handle becomes 0.3 and 0.4. With the named width, the position starts at 4, moves to 7, and the same two comparisons give the same four numbers. If the same entry comes first in its curve, there is no previous type, the left handle is skipped, and the right handle is 0.1 and 0.2 in both versions.

The short arrays deserve the same care. With nine elements after a bezier keyframe, the left handle is read and the right one is not, because ten are required. With six elements neither is read, and since the left test failed the position stays at 4, so the right test still asks for seven. The new code advances the position only inside the left branch, which keeps this. Advancing it whenever the previous type is bezier would look tidier, but it would tie the position to the type alone, when today it depends on a handle actually being read.

Nothing changes for callers. GunAnimations calls load with a gun name, and the client registration hands invalidate to the reload hook; both keep their signatures, and every method I rename or reshape is private. No import changes either, as the helpers use the Gson and map types already in play. The header comment does need attention, because it describes the parsing by method name and would otherwise leave out the new steps.

Tests should fix the layout rules and leave the helper structure alone. The useful cases are a document without offsets, one where only some buses have an offset, a group with a single axis, and keyframes with six, seven, nine and ten elements after both linear and bezier predecessors. A check that a document without an anim object still fails with IllegalStateException would confirm that parsing has stayed inside the guarded block. Going through load needs a resource manager, so these probably belong wherever the project can already supply one.

@@ -1,10 +1,11 @@
 /*
  * Parses a named animation JSON resource into an unmodifiable map from animation name to
  * BusAnimation, cached per name until invalidate clears the cache. Each animation object maps bus
- * names to curve groups. loadSequence turns one bus into a sequence of up to nine curves, addCurve
- * walks one axis's keyframe array, and loadKeyframe reads each entry, using the previous
- * keyframe's interpolation to decide which bezier handles are present. Per bus offsets come from
- * an optional top level offset object.
+ * names to curve groups. loadAnimations and loadAnimation walk the animations and their buses,
+ * loadSequence turns one bus into a sequence of up to nine curves, addGroup covers the three axes
+ * of one curve group, addCurve walks one axis's keyframe array, and loadKeyframe reads each entry,
+ * using the previous keyframe's interpolation to decide which bezier handles are present. Per bus
+ * offsets come from an optional top level offset object.
  */
 package com.selnera.client.anim;
 
@@ -39,6 +40,12 @@
      */
     private static final Map<String, Map<String, BusAnimation>> CACHE = new HashMap<>();
 
+    /** Index of the first bezier handle value in a keyframe array. */
+    private static final int FIRST_HANDLE = 4;
+
+    /** Values stored per bezier handle: x, y and a third one that is not used. */
+    private static final int HANDLE_SIZE = 3;
+
     private LagAnimationLoader() {
     }
 
@@ -58,25 +65,7 @@
         // A missing resource, malformed JSON, a missing anim object or wrong element types all end
         // in the catch below as an IllegalStateException naming the resource id.
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(id).openAsReader()) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            Map<String, double[]> offsets = vectors(root, "offset");
-            Map<String, BusAnimation> out = new HashMap<>();
-            JsonObject animObj = root.getAsJsonObject("anim");
-            for (Map.Entry<String, JsonElement> entry : animObj.entrySet()) {
-                BusAnimation anim = new BusAnimation();
-                for (Map.Entry<String, JsonElement> part : entry.getValue().getAsJsonObject().entrySet()) {
-                    String busName = part.getKey();
-                    JsonObject busObj = part.getValue().getAsJsonObject();
-                    // Buses without an offset entry get a fresh zero vector rather than sharing
-                    // one array.
-                    double[] off = offsets.getOrDefault(busName, new double[]{0, 0, 0});
-                    anim.addBus(busName, loadSequence(busObj, off));
-                }
-                out.put(entry.getKey(), anim);
-            }
-            // Map.copyOf makes the cached result unmodifiable, so callers cannot alter what later
-            // lookups return.
-            Map<String, BusAnimation> result = Map.copyOf(out);
+            Map<String, BusAnimation> result = loadAnimations(JsonParser.parseReader(reader).getAsJsonObject());
             CACHE.put(name, result);
             return result;
         } catch (IOException | RuntimeException e) {
@@ -89,13 +78,34 @@
         CACHE.clear();
     }
 
-    private static Map<String, double[]> vectors(JsonObject root, String key) {
+    private static Map<String, BusAnimation> loadAnimations(JsonObject root) {
+        Map<String, double[]> offsets = loadOffsets(root);
+        Map<String, BusAnimation> animations = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("anim").entrySet()) {
+            animations.put(entry.getKey(), loadAnimation(entry.getValue().getAsJsonObject(), offsets));
+        }
+        // Map.copyOf makes the cached result unmodifiable, so callers cannot alter what later
+        // lookups return.
+        return Map.copyOf(animations);
+    }
+
+    private static BusAnimation loadAnimation(JsonObject json, Map<String, double[]> offsets) {
+        BusAnimation anim = new BusAnimation();
+        for (Map.Entry<String, JsonElement> part : json.entrySet()) {
+            String busName = part.getKey();
+            // Buses without an offset entry get a fresh zero vector rather than sharing one array.
+            double[] offset = offsets.getOrDefault(busName, new double[]{0, 0, 0});
+            anim.addBus(busName, loadSequence(part.getValue().getAsJsonObject(), offset));
+        }
+        return anim;
+    }
+
+    private static Map<String, double[]> loadOffsets(JsonObject root) {
         Map<String, double[]> result = new HashMap<>();
         // A missing offset object yields an empty map; each present entry must be an array of at
         // least three numbers, and only the first three are read.
-        JsonObject vectors = root.has(key) ? root.getAsJsonObject(key) : null;
-        if (vectors == null) return result;
-        for (Map.Entry<String, JsonElement> e : vectors.entrySet()) {
+        if (!root.has("offset")) return result;
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("offset").entrySet()) {
             JsonArray arr = e.getValue().getAsJsonArray();
             result.put(e.getKey(), new double[]{arr.get(0).getAsDouble(), arr.get(1).getAsDouble(), arr.get(2).getAsDouble()});
         }
@@ -106,22 +116,23 @@
         BusAnimationSequence sequence = new BusAnimationSequence();
         // Each of the nine channels is optional: the location, rotation_euler and scale groups map
         // their x, y and z arrays to the translate, rotate and scale dimensions.
-        addCurve(sequence, json, "location", "x", BusAnimationSequence.Dimension.TX);
-        addCurve(sequence, json, "location", "y", BusAnimationSequence.Dimension.TY);
-        addCurve(sequence, json, "location", "z", BusAnimationSequence.Dimension.TZ);
-        addCurve(sequence, json, "rotation_euler", "x", BusAnimationSequence.Dimension.RX);
-        addCurve(sequence, json, "rotation_euler", "y", BusAnimationSequence.Dimension.RY);
-        addCurve(sequence, json, "rotation_euler", "z", BusAnimationSequence.Dimension.RZ);
-        addCurve(sequence, json, "scale", "x", BusAnimationSequence.Dimension.SX);
-        addCurve(sequence, json, "scale", "y", BusAnimationSequence.Dimension.SY);
-        addCurve(sequence, json, "scale", "z", BusAnimationSequence.Dimension.SZ);
+        addGroup(sequence, json, "location", BusAnimationSequence.Dimension.TX, BusAnimationSequence.Dimension.TY, BusAnimationSequence.Dimension.TZ);
+        addGroup(sequence, json, "rotation_euler", BusAnimationSequence.Dimension.RX, BusAnimationSequence.Dimension.RY, BusAnimationSequence.Dimension.RZ);
+        addGroup(sequence, json, "scale", BusAnimationSequence.Dimension.SX, BusAnimationSequence.Dimension.SY, BusAnimationSequence.Dimension.SZ);
         sequence.offset = offset;
         return sequence;
     }
 
-    private static void addCurve(BusAnimationSequence sequence, JsonObject json, String group, String axis, BusAnimationSequence.Dimension dim) {
+    private static void addGroup(BusAnimationSequence sequence, JsonObject json, String group,
+            BusAnimationSequence.Dimension x, BusAnimationSequence.Dimension y, BusAnimationSequence.Dimension z) {
         if (!json.has(group)) return;
         JsonObject groupObj = json.getAsJsonObject(group);
+        addCurve(sequence, groupObj, "x", x);
+        addCurve(sequence, groupObj, "y", y);
+        addCurve(sequence, groupObj, "z", z);
+    }
+
+    private static void addCurve(BusAnimationSequence sequence, JsonObject groupObj, String axis, BusAnimationSequence.Dimension dim) {
         if (!groupObj.has(axis)) return;
         JsonArray arr = groupObj.getAsJsonArray(axis);
         // This is null for the first keyframe, so the first keyframe never reads left handles.
@@ -144,19 +155,27 @@
         // with ten elements, the left handles come from indices 4 and 5, index 6 is skipped, and
         // the right handles come from 7 and 8. If the previous keyframe was not bezier, the right
         // handles come from 4 and 5 and need only seven elements. Index 3 is not read.
-        int i = 4;
+        int handle = FIRST_HANDLE;
         if (arr.size() >= 3) type = type(arr.get(2).getAsString());
         BusAnimationKeyframe kf = new BusAnimationKeyframe(value, ticks, type);
-        if (prev == BusAnimationKeyframe.IType.BEZIER && arr.size() >= i + 3) {
-            kf.leftX = arr.get(i++).getAsDouble();
-            kf.leftY = arr.get(i++).getAsDouble();
-            i++; // third left handle value is not used
+        if (hasHandle(arr, handle, prev)) {
+            kf.leftX = arr.get(handle).getAsDouble();
+            kf.leftY = arr.get(handle + 1).getAsDouble();
+            handle += HANDLE_SIZE;
         }
-        if (type == BusAnimationKeyframe.IType.BEZIER && arr.size() >= i + 3) {
-            kf.rightX = arr.get(i++).getAsDouble();
-            kf.rightY = arr.get(i++).getAsDouble();
+        if (hasHandle(arr, handle, type)) {
+            kf.rightX = arr.get(handle).getAsDouble();
+            kf.rightY = arr.get(handle + 1).getAsDouble();
         }
         return kf;
+    }
+
+    /**
+     * A handle is read only when the interpolation on its side is bezier and the array holds all
+     * of its values from the start index on.
+     */
+    private static boolean hasHandle(JsonArray arr, int start, BusAnimationKeyframe.IType type) {
+        return type == BusAnimationKeyframe.IType.BEZIER && arr.size() >= start + HANDLE_SIZE;
     }
 
     /**
